The start command can open every page or exactly the pages named in -Dpages. Getting all but one or two, say a slow one, means typing out every other name. Let -Dpages also say which pages to leave out, while existing selections keep working.

Today `start` reads the `pages` property and knows two cases. A blank value or exactly "all" takes `AppPage.entries`; anything else is split at commas and every trimmed piece goes to `AppPage.valueOf`. There is no way to say "everything except", so someone who wants to pass over one page has to list all the others, and that list goes stale as soon as a page is added to the enum.

I extend the same property and do not introduce a second one. A second property would probably need forwarding to the test process in the build as well, while `pages` already arrives here. A leading minus is free to use as the marker, because no Kotlin enum constant written in the ordinary way starts with one. With "-Radar", the present lines call `AppPage.valueOf("-Radar")` and throw; the new lines find no positively named page, start from all entries and take Radar out. "all,-Radar" means the same thing and today fails on "all" already.

Existing values must keep their result. "Radar, Settings" gives Radar then Settings before and after, since removal keeps order and nothing is removed. An unknown name still throws, and a misspelt exclusion throws too because it also goes through `valueOf`; silently opening a page the person meant to avoid would be worse. A trailing comma after a name, as in "Radar,", still fails on the empty piece. One small loosening comes from trimming first: "all" with spaces around it is now accepted where it used to throw.

Exclusions bring a new case: "Radar,-Radar" leaves nothing, and the loop would then finish without opening a page while the run looks successful. I stop that with a `require` that quotes the given value, before the app is launched. The values worth pinning down are "-Radar", "all,-Radar", "Radar,Settings,-Radar" giving only Settings, and the empty selection. The class comment should explain the minus, and the README probably deserves the same sentence, which still has to be checked.

@@ -26,7 +26,8 @@
 /**
  * The start command (`mvn test -Pstart`, see README): runs the app as Android would, opens the pages
  * named in -Dpages (default all) from Home's menu, prints each page's visible text and saves
- * target/screens/<Page>.png.
+ * target/screens/<Page>.png. A minus before a name leaves that page out: -Dpages=-Radar opens every
+ * page but Radar.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,16 @@
     @Test
     fun start() {
         val wanted = System.getProperty("pages", "all")
-        // A blank value or "all" takes every AppPage in declaration order. Otherwise the names are
-        // split at commas and trimmed, so "Radar, Settings" gives Radar then Settings, and valueOf
-        // throws on an unknown name.
-        val pages = if (wanted.isBlank() || wanted == "all") AppPage.entries
-        else wanted.split(',').map { name -> AppPage.valueOf(name.trim()) }
+        // The names are split at commas and trimmed, and those with a leading minus are set apart.
+        // If the rest is missing, blank or "all", it takes every AppPage in declaration order.
+        // Otherwise "Radar, Settings" gives Radar then Settings. valueOf throws on an unknown name,
+        // with or without the minus.
+        val (excluded, named) = wanted.split(',').map { name -> name.trim() }.partition { it.startsWith("-") }
+        val chosen = if (named.isEmpty() || named == listOf("") || named == listOf("all")) AppPage.entries
+        else named.map { name -> AppPage.valueOf(name) }
+        val pages = chosen - excluded.map { name -> AppPage.valueOf(name.drop(1).trim()) }.toSet()
+        // Without this check a selection like "Radar,-Radar" would pass without opening any page.
+        require(pages.isNotEmpty()) { "-Dpages=$wanted leaves no page to open" }
         val scenario = launchApp()
         File("target/screens").mkdirs()
         for (page in pages) {
